When saving a ribbon color fails, the color picker closes exactly as it does after a successful save. The user is never told that the color was not stored and has to reopen the picker and choose again. Callers that save a ribbon should be able to ask for the screen to stay open on failure. In that case the screen must be able to observe that the save failed and to clear that report once it is handled, and a new save should clear it too. Callers that do not ask for this must see no difference.

The weakness is in loadRibbon. It calls productsModel.updateProduct and reduces the outcome with getOrNull, so a failed update becomes a null product. That value is stored in the local variable product, but the lines that follow do not check it. They lower backgroundTasksCounter, build ItemDescriptor(productId) and carry on towards closing the screen. The comment above the call says as much: a failed update yields null, and the screen still closes. So the information needed to treat failure differently is already there and is simply not used.

For the user this means that a lost connection looks the same as a stored color. The picker is the one place where the chosen color and the ribbon text are still at hand, and it disappears at the moment when trying again would be easiest. Some flows may still want to close whatever happens, so I want this to be a choice of the caller and not a new rule for everyone.

I make the choice a trailing parameter, closeOnFailure, on both saveRibbonColor and loadRibbon, with true as the default. SaveRibbonColorLambda calls loadRibbon with just a color and a string, and that call keeps compiling and keeps today's behavior. A constructor option would also be possible, since ProductUiModule builds the controller from an id alone, but it would fix the policy for the controller's whole life. The question belongs to a single save, so a parameter on the save is the closer fit.

Keeping the screen open is not enough on its own, because a screen that merely stays put after a tap on save looks broken. The screen has to learn that the save failed, so I expose saveFailed as a read-only StateFlow of Boolean, backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines, so this only needs three more imports. A StateFlow also keeps its value, which means that a view that starts collecting after the failure still finds it.

Two other channels suggest themselves. One is a new field in RibbonColorPickerState, but that class is defined elsewhere and this change should stand by itself. The other is a new kind of RibbonColorResult sent to the screen like the existing results. If that type is sealed, a new subtype could break an exhaustive when in the fragment, and that would have to be checked first. A separate flow avoids both problems and costs nothing to a screen that ignores it.

Take a save with the text "Sale" that fails while backgroundTasksCounter starts at 0. Under the present lines the counter goes to 1 and back to 0, product is null, an ItemDescriptor is built and the picker closes. With closeOnFailure set to false, the counter makes the same trip from 0 to 1 to 0, then saveFailed becomes true and loadRibbon returns before the ItemDescriptor is built. If the same save succeeds, product is not null, the new condition is false and the function proceeds as it does now. If it fails with the default argument, the condition is false as well, so the picker closes and saveFailed stays false.

The position of the check matters. It has to come after the decrement, otherwise an early return would leave backgroundTasksCounter one too high, and any progress display driven by it would probably never stop. Returning before the ItemDescriptor is also deliberate, because its variable is called modificationEvent and nothing has been modified when the update fails.

The failure report needs a clear lifetime. Each loadRibbon call sets saveFailed to false before the update starts, so a second attempt does not run under the message of the first. clearSaveFailure lets the screen reset it after the user has dismissed the message. Two overlapping saves share the one flag, so an earlier save that fails late can set it while a newer one is still running. I accept that, because a newer save that succeeds closes the screen anyway. Two existing comments also need care: the one on saveRibbonColor promises that the screen closes once the update is done, and the one above updateProduct says that it closes even on failure. Both become conditional.

A test should pin down four cases: success and failure, each with closeOnFailure true and false. Only failure with false may leave the screen open and set saveFailed, and backgroundTasksCounter must return to its starting value in all four. Two further checks are worthwhile: a new save after a failure resets saveFailed before its own update finishes, and clearSaveFailure resets it without starting a save.

@@ -7,6 +7,9 @@
 import app.product.model.Ribbon
 import app.product.repository.ProductsModel
 import color.ConvertibleColor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -16,6 +19,14 @@
  */
 class RibbonColorController(private val productId: Long) : BaseViewModel<RibbonColorPickerState, RibbonColorResult>() {
     private val productsModel: ProductsModel = ProductsModel.getInstance()
+    private val mutableSaveFailed = MutableStateFlow(false)
+
+    /**
+     * True after a save failed and left the screen open, until the next save starts or
+     * [clearSaveFailure] is called.
+     */
+    val saveFailed: StateFlow<Boolean> = mutableSaveFailed.asStateFlow()
+
     override fun createInitialState(): RibbonColorPickerState = RibbonColorPickerState()
 
     fun setRibbonColor(ribbonColor: RibbonColor) {
@@ -56,24 +67,44 @@
 
     /**
      * Saves the color together with the ribbon text in the view model's scope; loadRibbon closes
-     * the screen once the update is done.
+     * the screen once the update is done. With [closeOnFailure] off, the screen stays open when the
+     * update fails, and [saveFailed] reports it.
      */
-    fun saveRibbonColor(ribbonColor: RibbonColor, text: String) {
-        viewModelScope.launch { loadRibbon(ribbonColor, text) }
+    fun saveRibbonColor(ribbonColor: RibbonColor, text: String, closeOnFailure: Boolean = true) {
+        viewModelScope.launch { loadRibbon(ribbonColor, text, closeOnFailure) }
+    }
+
+    /** Resets [saveFailed] once the screen has dealt with the failure. */
+    fun clearSaveFailure() {
+        mutableSaveFailed.value = false
     }
 
     fun navigateBack() = NavigationHelper.getInstance().navigateBack()
 
-    suspend fun loadRibbon(ribbonColor: RibbonColor, text: String) {
+    /**
+     * Updates the product's ribbon and then closes the screen. With [closeOnFailure] off, a failed
+     * update sets [saveFailed] instead: the screen stays open and no ItemDescriptor is emitted.
+     */
+    suspend fun loadRibbon(ribbonColor: RibbonColor, text: String, closeOnFailure: Boolean = true) {
+        // A new save makes the report about the previous one obsolete.
+        clearSaveFailure()
+
         // backgroundTaskCount counts running updates; each increment here is paired with the
         // decrement below.
         updateState { it.copy(backgroundTasksCounter = it.backgroundTasksCounter + 1) }
         val color = ribbonColor.defaultColor
         val ribbon = Ribbon(text, color)
-        // A failed update yields null instead of throwing, and the screen still closes.
+        // A failed update yields null instead of throwing; closeOnFailure decides whether the screen
+        // still closes.
         val product = productsModel.updateProduct(productId, ProductEditedData(ribbon = ribbon)).getOrNull()
 
         updateState { it.copy(backgroundTasksCounter = it.backgroundTasksCounter - 1) }
+
+        // Checked only after the decrement, so the counter is balanced on this path too.
+        if (product == null && !closeOnFailure) {
+            mutableSaveFailed.value = true
+            return
+        }
 
         val modificationEvent = ItemDescriptor(productId)
         viewModelScope.launch {
